Screenshots taken by the app tests are only written to target/screens, and nothing ever looks at them again. A screen that starts drawing wrongly, such as a missing label, a shifted layout or an empty list where rows belong, passes every test unless a person opens the images by hand. When a reference image is kept for a screenshot in the sources, the test should fail if the drawn screen clearly differs from it, and leave a picture showing where. Tiny rendering noise must not fail. Running with -Dscreens.update=true should refresh the reference images.

Today the private screenshot method takes a window's decor view and draws it into an ARGB_8888 bitmap the size of the view. It creates target/screens and compresses the bitmap as a PNG into target/screens/NAME.png. The two public overloads, one for an Activity and one for a Dialog, only pick the window. Whatever is drawn gets written, and the test carries on. The tests that call screenshot, such as the proctor test's "exam_room_record" shot, therefore assert nothing about how the screen looks. The only thing that can fail is the drawing itself.

That is a real gap for this base class. It runs with GraphicsMode NATIVE precisely so that screens render as on a device. The render is real enough to judge, and yet nothing compares it against anything. A regression in a layout file or a style would only show up if someone reads the PNGs after every run.

I want the screenshot call to double as a visual check whenever a reference exists. References live under src/test/screens/NAME.png, beside the test sources, so they are versioned. The fresh render still goes to target/screens/NAME.png, exactly as today. If src/test/screens/NAME.png exists, the fresh image is compared against it. If it does not exist, nothing more happens. That keeps every current call passing until someone chooses to keep a reference for it, so no existing test changes behaviour by accident.

The comparison has to tolerate noise. Native font rasterisation and anti-aliasing can move a channel by a few steps between machines or library versions. So a pixel counts as changed only when its alpha, red, green or blue channel moves by more than CHANNEL_SLACK, which is 8. A screen fails only when the changed pixels exceed CHANGED_SHARE, 0.001, of all pixels.

Take a baseline pixel of red 200 and a new pixel of red 205, with the other channels equal. The difference is 5, which is not more than 8, so the pixel is unchanged. At red 220 the difference is 20, and the pixel is changed. On a 100 by 200 dialog, 20000 pixels, up to 20 changed pixels pass and 21 fail. Under the present lines, any of these cases simply overwrites target/screens/NAME.png and passes.

When a screen fails, a bare count is not enough to act on. So the comparison writes target/screens/NAME-diff.png. Changed pixels are painted Color.RED, and every other pixel is the new render at an alpha of 64, so the red stands out over a faint copy of the screen. The assertion message gives the count, the total and the path of that picture.

A diff left over from an earlier failing run would mislead. The method therefore deletes NAME-diff.png before comparing, and a passing screen leaves no diff behind.

A size mismatch is its own failure, and it is reported before any pixel work. The message names both sizes, such as "is 1080x1920, its baseline 720x1280". Comparing pixel arrays of different lengths would make no sense, and a changed window size is itself worth knowing about.

A baseline that BitmapFactory cannot decode, because it is truncated or not a PNG, also fails with a clear message. The alternative would be a NullPointerException deep inside the comparison.

I compare the decoded PNG of the fresh render rather than the in-memory bitmap. Both sides then pass through the same compress-and-decode path, including premultiplied-alpha handling. The baseline was itself produced that way, so transparent edges in dialog windows cannot show up as differences that are only encoding artefacts. PNG at quality 100 is lossless, so nothing real is lost by doing this.

Keeping references has to be cheap, or nobody will do it. With -Dscreens.update=true, read through Boolean.getBoolean, the method still writes target/screens/NAME.png. It then copies that file over src/test/screens/NAME.png with Files.copy and REPLACE_EXISTING, creates the directory if needed, and skips the comparison. Maven probably hands command-line properties to the forked test JVM, but that still has to be checked against the surefire setup. Another option would be to write missing baselines automatically on first run. I reject that: a broken screen would silently become its own reference, and the first run on a clean checkout would quietly write into the source tree.

The compress-into-a-file code is now needed twice, for the screenshot and for the diff picture. So it moves into a small save helper that keeps the existing try-with-resources shape and the PNG at 100. The channel test moves into a differs helper built on Color.alpha, red, green and blue. Both helpers are private, so nothing outside the class sees them. The public screenshot(Activity, String) and screenshot(Dialog, String) keep their signatures and still throw Exception. Their javadoc now says that the screen is also checked against a kept reference, because "draws into target/screens" alone would no longer describe the method. The new imports are BitmapFactory and Color from android.graphics, which the file already draws with, and Files and StandardCopyOption from java.nio.file.

Some things stay exactly as before. The target path and file name do not change, and the view is still drawn at its own width and height. With no baseline and no update flag, the result is exactly today's. One edge case remains: a decor view that has not been laid out still makes Bitmap.createBitmap fail, as it does now. I leave that alone, because it is a separate problem.

A test should pin down several cases. A screenshot with no baseline passes and writes only the target file. Running with the update flag creates the baseline. An immediate second run without the flag passes and leaves no diff file. Altering a baseline in a large block, for example painting a 50 by 50 square, fails with the count in the message and produces NAME-diff.png. A baseline of a different size fails with both sizes named.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +65,12 @@
 public abstract class AppTestCase {
     protected static StandInServer server;
     private static final String PORT = System.getProperty("http.proxyPort");
+    /** Where the screens that screenshots are checked against are kept, one NAME.png each. */
+    private static final File BASELINES = new File("src/test/screens");
+    /** How far a colour channel may drift, as font smoothing does, before a pixel counts as changed. */
+    private static final int CHANNEL_SLACK = 8;
+    /** The share of a screen's pixels that may change before the screen counts as changed. */
+    private static final double CHANGED_SHARE = 0.001;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -257,12 +267,18 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Draws the screen into target/screens/NAME.png. */
+    /**
+     * Draws the screen into target/screens/NAME.png, and fails when it clearly differs from
+     * src/test/screens/NAME.png if that is kept (run with -Dscreens.update=true to keep the new one).
+     */
     public static void screenshot(Activity activity, String name) throws Exception {
         screenshot(activity.getWindow(), name);
     }
 
-    /** Draws a dialog into target/screens/NAME.png. */
+    /**
+     * Draws a dialog into target/screens/NAME.png, and fails when it clearly differs from
+     * src/test/screens/NAME.png if that is kept (run with -Dscreens.update=true to keep the new one).
+     */
     public static void screenshot(Dialog dialog, String name) throws Exception {
         screenshot(dialog.getWindow(), name);
     }
@@ -272,7 +288,64 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        File shot = new File("target/screens/" + name + ".png");
+        save(bitmap, shot);
+        File baseline = new File(BASELINES, name + ".png");
+        if (Boolean.getBoolean("screens.update")) {
+            BASELINES.mkdirs();
+            Files.copy(shot.toPath(), baseline.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        new File("target/screens/" + name + "-diff.png").delete();
+        if (baseline.exists()) {
+            compare(BitmapFactory.decodeFile(baseline.getPath()), BitmapFactory.decodeFile(shot.getPath()), name);
+        }
+    }
+
+    /** Fails when a screen differs from its baseline beyond the slack, leaving the changed pixels in red in target/screens/NAME-diff.png. */
+    private static void compare(Bitmap expected, Bitmap actual, String name) throws Exception {
+        if (expected == null) {
+            throw new AssertionError("baseline " + name + ".png cannot be read");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError("screen " + name + " is " + width + "x" + height
+                    + ", its baseline " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] was = new int[width * height];
+        int[] is = new int[width * height];
+        expected.getPixels(was, 0, width, 0, 0, width, height);
+        actual.getPixels(is, 0, width, 0, 0, width, height);
+        int[] marks = new int[is.length];
+        int changed = 0;
+        for (int i = 0; i < is.length; i++) {
+            if (differs(was[i], is[i])) {
+                changed++;
+                marks[i] = Color.RED;
+            } else {
+                marks[i] = Color.argb(64, Color.red(is[i]), Color.green(is[i]), Color.blue(is[i]));
+            }
+        }
+        if (changed > CHANGED_SHARE * is.length) {
+            Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            diff.setPixels(marks, 0, width, 0, 0, width, height);
+            save(diff, new File("target/screens/" + name + "-diff.png"));
+            throw new AssertionError(changed + " of " + is.length + " pixels of screen " + name
+                    + " differ from its baseline, see target/screens/" + name + "-diff.png");
+        }
+    }
+
+    /** Whether any colour channel of two pixels is further apart than the slack. */
+    private static boolean differs(int was, int is) {
+        return Math.abs(Color.alpha(was) - Color.alpha(is)) > CHANNEL_SLACK
+                || Math.abs(Color.red(was) - Color.red(is)) > CHANNEL_SLACK
+                || Math.abs(Color.green(was) - Color.green(is)) > CHANNEL_SLACK
+                || Math.abs(Color.blue(was) - Color.blue(is)) > CHANNEL_SLACK;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
